When an ad has several top snaps, the playback entry reports only the longest single viewed time. An ad whose snaps were watched for 3 and 7 seconds is tracked as 7, and the other 3 seconds are lost. Callers that care about overall attention have no way to ask for anything else.

Let a caller choose, per entry, to report the combined viewed time of all top snaps instead. It should work for both the direct interaction entry and the banner entry. Anyone who does not choose must keep getting exactly the entries they get today, including Java callers.

The viewed time of an ad is settled in buildMediaDescriptor. It receives the list of TopSnapInteraction objects, passes that list to maxViewedMillis, and hands the single Long that comes back to descriptorFactory.createMediaDescriptor. The comment there says as much: the longest viewed time across all interactions. Apart from that one number, the factory learns about the interactions only through firstItem, the first in the list.

So with more than one top snap, information disappears at this step. Take interactions that return 3000 and 7000 from getViewedMillis(). maxViewedMillis maps them to a list and takes the largest, so the descriptor is built with 7000. An ad where only one snap was viewed, for 7000, gives the same number. Nothing in the entry's viewed time separates the two cases, although the user spent 10000 milliseconds on the first ad.

A caller cannot easily repair this from outside. buildPlaybackEntry returns a finished TrackEntry, with the descriptor already buried inside the content item, which sits in turn inside the TrackPlayback. Summing the times separately would mean taking that nest apart and rebuilding it. The choice has to be made where the list is reduced, and the caller's wish has to travel down to that point.

I do not want to change what the longest time means or make the total the new standard. Whatever reads these entries probably expects the present number, and a silent switch would shift every multi-snap ad. Longest stays the default, and total is something a caller asks for by name. I give the choice a small enum, ViewedTimeMode, with LONGEST and TOTAL. A Boolean would be shorter, but loadPlaybackEntry already ends in the Boolean keepOriginalDuration, and a second bare true or false beside it would be easy to misread or swap at the call site.

Another possibility is a setting on the whole PlaybackConfig object, fixed when it is constructed. That fits poorly. The object is built from Java in the ad subcomponent, so a new constructor argument would touch that code, and one instance serves both entry paths, which may well want different answers. A parameter per call is narrower, and it sits naturally beside requestSource, which is also chosen per call.

The reduction itself stays simple. maxViewedMillis is left alone, and next to it comes totalViewedMillis with the same argument type and the same treatment of a missing list. A private viewedMillis picks between the two with an exhaustive when over the enum. If someone later introduces a third mode, that when, used as an expression, refuses to compile until the new case is handled, which is the reminder I want. buildMediaDescriptor then calls viewedMillis where it calls maxViewedMillis today.

From there the mode passes through every layer that leads to the descriptor. buildPlaybackEntry gives it to buildContentFromInteraction, and loadPlaybackEntry gives it to buildContentFromBanner. The banner function has two calls to buildMediaDescriptor, one for a non-null duration and one for the plain case, and both need the mode. Missing the second would be a quiet mistake: a banner entry that keeps its original duration would ignore the caller's choice and still report the longest time.

Compatibility needs some care because callers exist in both languages. The interstitial player calls buildPlaybackEntry from Kotlin with four arguments, and a trailing parameter with a default covers that. Java does not see Kotlin defaults, though, so any Java code calling one of these public functions would stop compiling. I put JvmOverloads on each of the five functions that take the mode. Since the mode is the only defaulted parameter and comes last, this yields exactly the present shorter signature next to the longer one.

The banner path has one wrinkle. When keepOriginalDuration is false, duration is 1000L and the descriptor is copied with b set to that value. The copy happens after the descriptor is built, so the mode has already done its work by then, and b ends up as 1000 in either mode. I keep that order, because the replacement is a deliberate behaviour of that path and not something this option should override. The comment on loadPlaybackEntry says so, because a caller who passes TOTAL together with false could otherwise be surprised.

Video deserves a note as well. For AdMediaType.VIDEO the duration is getDurations()[0], the first element only. Suppose that element is 5000 and two snaps were viewed for 4000 and 4500. Today the factory receives 4500 beside 5000. With TOTAL it receives 8500 beside 5000, so the viewed time exceeds the duration. I considered capping the sum at the duration, but that would throw away the very time the caller asked for. Summing the durations too would change a second field that nobody requested. The sum goes out uncapped, and the enum's comment warns about it, so anyone who computes a ratio from the two knows what to expect.

The empty cases behave alike in both modes. Without an interaction the list is null, and both functions give 0. An empty list also gives 0: maxOrNull yields null and falls back to 0L, while the sum of nothing is zero by itself. With exactly one interaction, the largest value and the sum are the same number. The mode therefore only shows when there are at least two interactions, which keeps its reach small even if a caller applies it to every ad.

Two things lie beyond these functions and still have to be checked. The header says the banner entry is deferred to a TrackEntryCallable; the playback is already assembled by then, so it should probably just carry the value along, but I want to confirm that it does not work out a viewed time of its own. I am also assuming that the list holds one interaction per snap viewing. If the same viewing could appear twice, the sum would count it twice, whereas the maximum would hide that.

Tests should pin the default first. With interactions of 3000 and 7000 and no mode given, buildMediaDescriptor must pass 7000 to the factory, and with TOTAL it must pass 10000, with the same kind, duration and first interaction in both calls. A null list and an empty list should give 0 in each mode, and a single interaction of 7000 should give 7000 in each.

The two entry paths need their own checks, since the risk there is a mode dropped on the way. One test builds an entry from an interaction with TOTAL and looks at what the factory was given. Two more do the same for the banner, one with keepOriginalDuration true and one with it false, the latter also asserting that b is still 1000. A short Java test calling the shorter signatures would guard the overloads. Finally, the file header describes buildMediaDescriptor as deriving the longest viewed time, which is no longer always so, and its wording has to follow.

@@ -3,9 +3,10 @@
  * state and device info. buildPlaybackEntry assembles a TrackPlayback from a RenbeZoInteraction
  * and returns the entry directly. loadPlaybackEntry builds one from the session's banner
  * interaction and defers the entry to a TrackEntryCallable run by Single.fromCallable. Both paths
- * share buildMediaDescriptor, which derives the longest viewed time and a video duration, and
- * buildAttachments, which picks attachment values by the ad type's ordinal. Device info is created
- * lazily through PlaybackDeviceInfoSupplier on the first screen-size read.
+ * share buildMediaDescriptor, which derives a viewed time and a video duration, and
+ * buildAttachments, which picks attachment values by the ad type's ordinal. The viewed time is the
+ * longest one among the top snaps unless the caller asks for their total through ViewedTimeMode.
+ * Device info is created lazily through PlaybackDeviceInfoSupplier on the first screen-size read.
  */
 package app.request
 
@@ -55,22 +56,48 @@
         return items?.map { it.getViewedMillis() }?.maxOrNull() ?: 0L
     }
 
-    fun buildMediaDescriptor(renderData: AdRenderData, items: List<TopSnapInteraction>?): TrackMediaDescriptor {
+    /**
+     * Adds up every getViewedMillis() in the list, e.g. values 3 and 7 give 10. A null or empty
+     * list gives 0, as it does in maxViewedMillis.
+     */
+    fun totalViewedMillis(items: List<ViewTimeSource>?): Long {
+        return items?.sumOf { it.getViewedMillis() } ?: 0L
+    }
+
+    private fun viewedMillis(items: List<ViewTimeSource>?, viewedTimeMode: ViewedTimeMode): Long {
+        return when (viewedTimeMode) {
+            ViewedTimeMode.LONGEST -> maxViewedMillis(items)
+            ViewedTimeMode.TOTAL -> totalViewedMillis(items)
+        }
+    }
+
+    /**
+     * viewedTimeMode decides how the viewed times of several top snaps become the single one that
+     * the descriptor is built with. JvmOverloads, here and below, keeps the form without it for
+     * Java callers.
+     */
+    @JvmOverloads
+    fun buildMediaDescriptor(renderData: AdRenderData, items: List<TopSnapInteraction>?, viewedTimeMode: ViewedTimeMode = ViewedTimeMode.LONGEST): TrackMediaDescriptor {
         val firstItem = items?.firstOrNull()
         // The media type string is upper-cased with the root locale before the AdMediaType lookup.
         val mediaKind = AdMediaType.fromName(renderData.getMediaKind().uppercase(Locale.ROOT))
         // Only VIDEO reads a duration, and it takes the first element, so getDurations() must be
         // non-empty then.
         val videoDuration = if (mediaKind == AdMediaType.VIDEO) renderData.getDurations()[0] else null
-        // The factory gets the kind, the longest viewed time across all interactions, a duration
-        // that is null for non-video ads, and only the first interaction.
-        return descriptorFactory.createMediaDescriptor(mediaKind, maxViewedMillis(items), videoDuration, firstItem)
-    }
-
-    fun buildPlaybackEntry(adDetails: AdDetails, adRequest: AdRequest, interaction: RenbeZoInteraction?, requestSource: TrackRequestSource): TrackEntry {
+        // The factory gets the kind, the longest or total viewed time across all interactions, a
+        // duration that is null for non-video ads, and only the first interaction.
+        return descriptorFactory.createMediaDescriptor(mediaKind, viewedMillis(items, viewedTimeMode), videoDuration, firstItem)
+    }
+
+    /**
+     * viewedTimeMode is LONGEST unless given. TOTAL suits ads with several top snaps, where the
+     * longest time alone hides how long the others were viewed.
+     */
+    @JvmOverloads
+    fun buildPlaybackEntry(adDetails: AdDetails, adRequest: AdRequest, interaction: RenbeZoInteraction?, requestSource: TrackRequestSource, viewedTimeMode: ViewedTimeMode = ViewedTimeMode.LONGEST): TrackEntry {
         val renderData = adDetails.getRenderData()
         // Each entry carries exactly one content item.
-        val contents = listOf(buildContentFromInteraction(renderData, interaction))
+        val contents = listOf(buildContentFromInteraction(renderData, interaction, viewedTimeMode))
         val adType = renderData.getAdType()
         // The count is the number of top snaps, which is 0 when there are none.
         val count = renderData.getTopSnapsOrEmpty().size
@@ -98,37 +125,45 @@
     private val deviceInfo: DeviceInfoSource
         private get() = deviceInfoLazy.value as DeviceInfoSource
 
-    fun loadPlaybackEntry(adDetails: AdDetails, adRequest: AdRequest, adFormat: AdditionalFormatType, requestSource: TrackRequestSource, keepOriginalDuration: Boolean): Single<TrackEntry> {
+    /**
+     * viewedTimeMode is LONGEST unless given. It shapes the descriptor before b is replaced, so
+     * with keepOriginalDuration false, b is 1000 in either mode.
+     */
+    @JvmOverloads
+    fun loadPlaybackEntry(adDetails: AdDetails, adRequest: AdRequest, adFormat: AdditionalFormatType, requestSource: TrackRequestSource, keepOriginalDuration: Boolean, viewedTimeMode: ViewedTimeMode = ViewedTimeMode.LONGEST): Single<TrackEntry> {
         val renderData = adDetails.getRenderData()
         val banner = session.bannerInteraction
         // Unless the original duration is kept, 1000 is passed on, and the banner content's
         // descriptor is copied with b set to it.
         val duration = if (!keepOriginalDuration) 1000L else null
+        val contents = listOf(buildContentFromBanner(renderData, banner, duration, viewedTimeMode))
         // Parameters not passed here keep their defaults
-        val playback = TrackPlayback(listOf(buildContentFromBanner(renderData, banner, duration)), renderData.getAdType(), renderData.getTopSnapsOrEmpty().size, adDetails.getRenderData().getAdId(), SnapAdSizeMapper.toSnapAdSize(adFormat).width, SnapAdSizeMapper.toSnapAdSize(adFormat).height, deviceInfo.getScreenSize().d(),
+        val playback = TrackPlayback(contents, renderData.getAdType(), renderData.getTopSnapsOrEmpty().size, adDetails.getRenderData().getAdId(), SnapAdSizeMapper.toSnapAdSize(adFormat).width, SnapAdSizeMapper.toSnapAdSize(adFormat).height, deviceInfo.getScreenSize().d(),
             deviceInfo.getScreenSize().getHeight(), false, o = requestSource)
         // fromCallable defers building the TrackEntry until subscription, and each new
         // subscription runs the callable again.
         return Single.fromCallable(TrackEntryCallable(this, adDetails, adRequest, playback, renderData, banner, adFormat))
     }
 
-    fun buildContentFromInteraction(renderData: AdRenderData, interaction: RenbeZoInteraction?): TrackContentItem {
+    @JvmOverloads
+    fun buildContentFromInteraction(renderData: AdRenderData, interaction: RenbeZoInteraction?, viewedTimeMode: ViewedTimeMode = ViewedTimeMode.LONGEST): TrackContentItem {
         val mediaType = renderData.getAdType()
         val adId = renderData.getAdId()
-        val descriptor = buildMediaDescriptor(renderData, interaction?.topSnapInteractions)
+        val descriptor = buildMediaDescriptor(renderData, interaction?.topSnapInteractions, viewedTimeMode)
         // Attachments exist only with an interaction; without one, the list is empty.
         val attachments = interaction?.let { buildAttachments(renderData, it.isAdSwiped, it.swipeCount, it.bottomSnapInteraction) } ?: emptyList()
         val content = TrackContent(0, mediaType, adId, 0L, descriptor, attachments, TrackContentKind.NONE, 0L, interaction?.exitEvent)
         return TrackContentItem(content)
     }
 
-    fun buildContentFromBanner(renderData: AdRenderData, banner: BannerInteraction?, duration: Long?): TrackContentItem {
+    @JvmOverloads
+    fun buildContentFromBanner(renderData: AdRenderData, banner: BannerInteraction?, duration: Long?, viewedTimeMode: ViewedTimeMode = ViewedTimeMode.LONGEST): TrackContentItem {
         val mediaType = renderData.getAdType()
         val adId = renderData.getAdId()
         // With a non-null duration, the let yields the copied descriptor and the elvis branch is
         // skipped. Only a null duration builds the plain descriptor.
-        val descriptor = duration?.let { buildMediaDescriptor(renderData, banner?.topSnapInteractions).copy(b = it) }
-            ?: buildMediaDescriptor(renderData, banner?.topSnapInteractions)
+        val descriptor = duration?.let { buildMediaDescriptor(renderData, banner?.topSnapInteractions, viewedTimeMode).copy(b = it) }
+            ?: buildMediaDescriptor(renderData, banner?.topSnapInteractions, viewedTimeMode)
         val attachments = banner?.let { buildAttachments(renderData, it.isAdSwiped, it.swipeCount, it.bottomSnapInteraction) } ?: emptyList()
         val content = TrackContent(0, mediaType, adId, 0L, descriptor, attachments, TrackContentKind.NONE, 0L, banner?.exitEvent)
         return TrackContentItem(content)
@@ -152,4 +187,19 @@
         }
         return listOf(attachment)
     }
+
+    /**
+     * How the viewed times of an ad's top snap interactions are reduced to the one value that its
+     * media descriptor is built with. With no interaction or a single one, both modes agree.
+     */
+    enum class ViewedTimeMode {
+        /** The largest single viewed time, e.g. values 3 and 7 give 7. */
+        LONGEST,
+
+        /**
+         * The sum of all viewed times, e.g. values 3 and 7 give 10. The sum is not capped, so for
+         * video it can exceed the duration, which is the first element of getDurations() only.
+         */
+        TOTAL
+    }
 }
